Subclasses of this task base have no simple way to run one at a time. The no-argument form always uses the shared bounded pool. That pool can run several tasks at once, and it silently drops any task that arrives once it is full. The class already holds a shared single-thread executor, but nothing in the class lets a task use it. Subclasses must pass that executor in by hand.

Tasks whose work must happen in order, or must never be lost, should be able to choose serial execution. They should be able to choose it once when they are built, or each time they are started.

Today the class has two ways to pick an executor. The no-argument constructor forwards `threadPoolExecutor` to the one-argument constructor, and the one-argument constructor stores whatever it is given in `executor`. `executeOnDefaultExecutor` then calls `executeOnExecutor(executor, params)`. Next to the pool sits `serialExecutor`, built with `Executors.newSingleThreadExecutor()`. The class itself never refers to it. A subclass that wants serial behaviour has to know the field exists and write `super(serialExecutor)`. Nothing documents that this is the intended use.

The pool and the serial executor differ in ways that matter to a task. The pool has 5 core threads, a queue of 10 and a ceiling of 128 threads. Its rejection handler calls `discard`, which does nothing. Suppose 128 tasks are running and 10 are waiting. The 139th task given to the pool is handed to `DiscardRejectedHandler`, and it never runs at all. Its caller gets no result and no error.

The serial executor queues without bound, so the same task simply waits its turn. Order differs as well. Two tasks A and B started back to back on the pool can run at the same time on "ModernAsyncTask #1" and "ModernAsyncTask #2". On the serial executor, B starts only after A has finished. Work such as writing a file or updating shared state wants the second behaviour. The class should offer it without anyone reaching into a bare static field.

I want two entry points. The first is a constructor that takes a boolean `serial`. It delegates with `this(serial ? serialExecutor : threadPoolExecutor)`, so the choice is made once and `executeOnDefaultExecutor` keeps working unchanged. The second is an `executeSerially(Params...)` method that runs the task on `serialExecutor` whatever executor the instance holds. It covers a subclass that normally runs in parallel but needs one particular call to be ordered. It also covers a task built with a custom executor.

I considered changing what the no-argument constructor picks, or making the pool itself queue without bound. Both would alter every existing subclass. For example, `SaveImageTask` in the OCR capture activity extends this class and relies on the current default pool. The pool's bounds and discard policy are stated in its javadoc and are a deliberate trade-off. Left alone, they stay exactly as they are.

I also rejected a single method taking a boolean on the execute side only. The constructor option matters because it lets a whole task type declare its policy once. The separate method matters because some call sites need an override. Neither one covers the other's case.

The boolean constructor follows the same shape as the no-argument one. It calls `this(...)` first, because Java requires that, so `executor` is already assigned before any patch check. Its `PatchProxy.isSupport` block therefore needs no else branch. I will repeat the comment that explains this so the missing else does not look like an oversight. Its argument array holds `Boolean.valueOf(serial)`, since the dispatch takes an `Object[]`.

`executeSerially` mirrors `executeOnDefaultExecutor`, with the patch check first and then the call in the else branch. Both new members need their own patch ids, distinct from the four already in the class. A redirect registered for one method could otherwise be dispatched for another.

There is no overload ambiguity. `ExecutorAsyncTask(boolean)` and `ExecutorAsyncTask(Executor)` cannot both match one argument, since a primitive boolean does not convert to `Executor`. A `null` literal still resolves to the `Executor` form, as it does today.

`executeSerially` takes generic varargs, as `executeOnDefaultExecutor` already does. It carries the same unchecked-generic-array situation and needs nothing extra. Calling `executeSerially` on a task that has already been started probably fails the same way `executeOnExecutor` does for a second start, because the check most likely lives in `ModernAsyncTask`. I do not need to guard against it here.

The comments need mending along with the code. The header says tasks built with no argument share the pool and "other tasks use the executor passed in". That stays true, but it should also mention the serial constructor and the new method. The comment inside `executeOnDefaultExecutor` says the held executor "is the shared pool unless another one was given". With a boolean constructor that sentence is incomplete, so it should list the three possibilities.

I will also document `serialExecutor` and `executor`, which currently have no javadoc. I will add a pointer in the pool's javadoc so a reader who learns about the discard policy also learns how to avoid it. The serial executor has no custom rejection handler. While it is not shut down it accepts every task, and nothing in this class shuts it down.

A test should pin down several things. A task built with `true` holds `serialExecutor`. A task built with `false` holds `threadPoolExecutor`, exactly as the no-argument form does. `executeSerially` hands its runnable to `serialExecutor` even when the task was built with a custom executor. One useful check blocks the single serial thread, starts two tasks with `executeSerially`, and asserts that the second does not begin until the first completes. A second check confirms that filling the pool still drops the overflow task while the same number of serial tasks all eventually run.

@@ -1,7 +1,9 @@
 /*
  * Gives ModernAsyncTask subclasses an executor of their choice. Tasks built with no argument share
- * one bounded thread pool, and other tasks use the executor passed in. executeOnDefaultExecutor
- * then runs the task on whatever executor the instance holds. The shared pool names its threads
+ * one bounded thread pool, tasks built with serial set to true share one single-thread executor,
+ * and other tasks use the executor passed in. executeOnDefaultExecutor then runs the task on
+ * whatever executor the instance holds, while executeSerially always uses the single thread.
+ * The shared pool names its threads
  * from a counter and hands overflow to a rejection handler that does nothing with the task. Each
  * method first asks PatchProxy whether a replacement is registered for its id and, if so, hands
  * the call to it.
@@ -45,11 +47,19 @@
     /**
      * Keeps 5 core threads and grows up to 128, letting extra threads idle out after 1 second. A
      * task that arrives when all 128 threads are busy and the queue holds 10 goes to
-     * DiscardRejectedHandler.
+     * DiscardRejectedHandler. Tasks that must run in order or must not be dropped should use
+     * serialExecutor instead.
      */
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1,
             TimeUnit.SECONDS, workQueue, threadFactory, new DiscardRejectedHandler());
+    /**
+     * Runs tasks one at a time in the order they arrive. Its queue has no bound, so a task given to
+     * it waits instead of being discarded.
+     */
     public static final Executor serialExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The executor used by executeOnDefaultExecutor, fixed when the task is built.
+     */
     public Executor executor;
 
     public ExecutorAsyncTask() {
@@ -60,6 +70,22 @@
         // assigned executor before any patch dispatch.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16612174)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16612174);
+        }
+    }
+
+    /**
+     * Runs the task on serialExecutor when serial is true, and on the shared thread pool otherwise.
+     *
+     * @param serial whether executeOnDefaultExecutor runs the task on serialExecutor
+     */
+    public ExecutorAsyncTask(boolean serial) {
+        this(serial ? serialExecutor : threadPoolExecutor);
+        Object[] objArr = {Boolean.valueOf(serial)};
+        ChangeQuickRedirect changeQuickRedirect = ExecutorAsyncTask.changeQuickRedirect;
+        // As in the no-argument constructor, executor is already assigned by
+        // this(...) before the patch check runs, so there is no else branch.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4418203)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4418203);
         }
     }
 
@@ -84,9 +110,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13542776)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13542776);
         } else {
-            // Uses the executor fixed at construction, which is the shared pool unless another one
-            // was given.
+            // Uses the executor fixed at construction: the shared pool for the no-argument
+            // constructor, serialExecutor when serial was true, or the executor that was given.
             executeOnExecutor(executor, params);
+        }
+    }
+
+    /**
+     * Runs this task on serialExecutor whatever executor it was built with, so that it starts only
+     * after earlier serial tasks finish and is never discarded by the bounded pool.
+     *
+     * @param params the task parameters
+     */
+    public void executeSerially(Params... params) {
+        Object[] objArr = {params};
+        ChangeQuickRedirect changeQuickRedirect = ExecutorAsyncTask.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9063517)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9063517);
+        } else {
+            executeOnExecutor(serialExecutor, params);
         }
     }
 
